When someone tries to save a preview image and refuses storage access, but the system may still ask again, nothing happens at all and the save looks broken. Explain that saving needs that access, and let them try again or back out.

The result of the storage request has three outcomes. If it is granted, the image is downloaded to the gallery. If it is refused for good, showPermissionDialog opens. The middle case, where permission.shouldShowRequestPermissionRationale is true, has an empty body. The user refuses once, the system prompt closes, and the page gives no sign that the picture has not been saved or why. That flag means the system is still willing to ask, so this is the case where a short explanation is most useful.

I want a small dialog with a reason, a button that asks again and a button that cancels. A toast would explain the failure, but the user would have to find the save action again. Reusing showPermissionDialog would send people to settings while the ordinary prompt still works. A plain AlertDialog.Builder is enough, with the text written inline in Chinese. For the retry I pass v::performClick as a Runnable, so agreeing repeats the same save click, including anything the handler checks before it asks. The alternative is moving the whole request into its own method, which shifts a lot of working code for the same effect.

Take a result with granted false and shouldShowRequestPermissionRationale true. Today it enters the empty branch and ends there. With the change it shows the message, 重新授权 runs the save click again, and 取消 has a null listener, so it only closes the dialog. With both flags false, showPermissionDialog still opens, and with granted true the download still starts directly. A second refusal after the retry is a fresh result: it shows the explanation again or, if the system now treats it as permanent, leads to the settings help.

The overview comment at the top names only the download and the help dialog, so it should mention the new offer too. A test should feed in the three results and check that only the middle one shows the explanation, that agreeing triggers exactly one new save click, and that cancelling triggers none.

@@ -4,7 +4,8 @@
  * exists, and otherwise a server URL plus secret parsed from the JSON content, then shows or hides
  * an error overlay depending on whether Glide delivers a bitmap. A tap closes the hosting
  * activity. A long press opens a bottom sheet whose save action asks for storage permissions, then
- * downloads the image to the gallery or opens a help dialog that leads to settings.
+ * downloads the image to the gallery, offers to ask again after a refusal, or opens a help dialog
+ * that leads to settings.
  */
 package com.lx.longxin2.main.chat.ui.preview;
 
@@ -258,6 +259,9 @@
                             FileUtil.downImageToGallery(getContext(), path, getContentPath(mValue.content)[1]);
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused, but the system may still ask: explain why and, if the user
+                            // agrees, repeat the save click.
+                            showPermissionRationaleDialog(v::performClick);
 
                         } else {
                             showPermissionDialog();
@@ -273,6 +277,19 @@
         mBottomSheetDialog = new BottomSheetDialog(getContext());
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * 存储权限被拒绝但仍可再次申请时的提示对话框
+     *
+     * @param retry runs only when the user agrees to be asked again
+     */
+    private void showPermissionRationaleDialog(Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存图片需要存储权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 权限帮助提示对话框
